getPosition() always returns 0 because the reported position is never updated, whichever entry point feeds data to absorb. A caller streaming a large input, or pushing chunks through processInto or processChunk, cannot tell how many bytes the codec has consumed. The position should count the bytes absorbed. A full run through process or processStream should start the count from zero. processInto and processChunk should keep adding to it. Inputs past the int range need an exact count, and getPosition() should stop at its maximum rather than wrap to a negative value.

The base class describes itself as a pass-through that feeds data to absorb and collects a result from finalizeBlock. It also exposes getPosition(), which returns the protected int field offset. That field's only comment says it is "the position reported by getPosition()". Nothing in the class ever assigns it after the initial 0. processInto, processChunk, process and processStream all call absorb, and none of them touches offset. So getPosition() returns 0 after ten bytes and after ten gigabytes. A subclass's init might set it, but absorbing data never moves it. The accessor advertises something the class does not deliver.

The cause is simple: the counting was never written. It is hidden partly because process takes a parameter named offset that shadows the field. Inside that method "offset" means the start index into the caller's array, not the position. Any fix there has to say this.offset, or go through a helper, so the two are not mixed up.

I want one rule for what the position means. process and processStream call init first, so they begin a new run, and the count should start at zero there. processInto and processChunk deliberately do not call init; the header comment says so. They continue whatever state the codec is in, so they should add to the count without resetting it. This mirrors how the abstract state behaves, and the header comment and field comment can both state it plainly.

I considered doing the arithmetic inline in each entry point, as offset += n. That spreads the same logic over four methods, and it overflows. processStream reads in 32768-byte chunks with no limit on total size. A stream over 2 GiB would push an int past Integer.MAX_VALUE, and getPosition() would turn negative. Changing getPosition() to return long would break any caller that stores the result in an int. HashAlgorithm and other subclasses may read the field directly, so its type must stay too. The better route is two small protected helpers. resetPosition() zeroes the count. advancePosition(int) adds a length once absorb has succeeded. Both are protected, so a subclass that absorbs through its own path can keep the count right in the same way.

For overflow I keep an exact long counter, absorbed, next to offset. offset becomes a saturated view: each advance sets it to the smaller of absorbed and Integer.MAX_VALUE. getPosition() keeps its int signature and its meaning for every input under 2 GiB. A new public getAbsorbedLength() returns the exact long for callers who stream larger inputs. Deriving offset from absorbed on each advance also means the two never drift. One trade-off: if a subclass writes offset directly, the next advance overwrites that value. I think that is acceptable, because until now nothing else wrote it.

The counter advances only after absorb returns normally. If absorb throws a CodecException, the bytes were not consumed, and the position should not claim they were. For the same reason, advancePosition ignores zero and negative lengths. A negative inLen is a caller error that absorb will most likely reject first. If it did not, subtracting from the count would be meaningless.

In processInto the count advances whether or not output is null. With a null output the data is still absorbed, and the comment there says exactly that. Absorbed bytes are what the position counts, not bytes copied out. In processChunk the advance sits between absorb and finalizeBlock. The chunk is counted even though buffer is then replaced with a freshly finalized result. Finalizing does not consume input, so it should not change the position.

In process and processStream, resetPosition() comes right after init(). Placing it after init means the count starts at zero even if a subclass's init leaves something in offset. If init throws, the old position stays. That seems right, since no new run has begun. processStream's loop still stops on a read that returns zero or less, and the comment there stays accurate. The only addition inside the loop is the advance by c after each absorb.

An example: process(new byte[100], 10, 50). Today getPosition() returns 0 afterwards. With the new lines it returns 50, and getAbsorbedLength() returns 50L. Next, processInto with inLen 20 and a null output, without any init. Today the position is still 0. Now it is 70, because processInto continues the run. A later processStream resets it. For a 70000-byte stream, read delivers 32768, 32768 and 4464 bytes. The position ends at 70000, where today it would be 0.

An oversized example: a 3 GiB stream through processStream. getAbsorbedLength() reports 3221225472. getPosition() reports 2147483647 instead of wrapping to a negative number. Inputs below 2 GiB get identical values from both accessors.

Nothing else a caller sees changes. processInto still returns inLen. processChunk still returns a copy of the chunk and replaces buffer. process and processStream still return clones of the finalized buffer. No exception types or messages change. HashAlgorithm overrides init, absorb and finalizeBlock and inherits the rest, so it picks up the counting with no change of its own. It probably does not declare members named like the new helpers, but that still has to be checked before this lands.

The comments need to follow the behaviour. The file header gains a sentence on what the position counts and when it resets. The field comment says offset is the saturated count and that absorbed is the exact one. getPosition() gets a doc comment pointing to the long accessor for large inputs. Each helper documents when it is called.

A test should pin down a few things. process and processStream report the absorbed length, not the array start index. processInto counts with both a null and a non-null output. processChunk advances once per chunk. A second process call resets the count instead of accumulating. A failing absorb leaves the position unchanged. A multi-chunk stream reports the sum of all reads. A subclass that calls advancePosition past Integer.MAX_VALUE should get a saturated getPosition() and an exact getAbsorbedLength().

@@ -2,6 +2,10 @@
  * Base for codecs that pass data through unchanged while feeding it to absorb and collecting a
  * result from finalizeBlock. Subclasses supply init, absorb and finalizeBlock. process and
  * processStream call init first; processInto and processChunk do not.
+ *
+ * The position counts the bytes absorbed. process and processStream start it from zero after
+ * init; processInto and processChunk keep adding to it. getPosition stops at Integer.MAX_VALUE,
+ * getAbsorbedLength gives the exact count.
  */
 package RenleNor;
 
@@ -11,9 +15,15 @@
 abstract class AbstractCodec implements Codec
 {
 	/**
-	 * The position reported by getPosition().
+	 * The position reported by getPosition(): the number of bytes absorbed since the last call to
+	 * process or processStream, saturated at Integer.MAX_VALUE.
 	 */
 	protected int offset = 0;
+
+	/**
+	 * The exact number of bytes absorbed over the same span as offset. It does not saturate.
+	 */
+	protected long absorbed = 0L;
 
 	/**
 	 * Holds the result of the last finalized block.
@@ -38,9 +48,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of bytes absorbed since the last call to process or processStream. The
+	 * value stops at Integer.MAX_VALUE; use getAbsorbedLength() for longer inputs.
+	 */
 	public int getPosition()
 	{
 		return offset;
+	}
+
+	/**
+	 * Returns the exact number of bytes absorbed since the last call to process or processStream.
+	 */
+	public long getAbsorbedLength()
+	{
+		return absorbed;
 	}
 
 	public byte[] getBuffer()
@@ -52,6 +74,7 @@
 	public int processInto( byte[] input, int inOffset, int inLen, byte[] output, int outOffset ) throws CodecException
 	{
 		this.absorb( input, inOffset, inLen );
+		this.advancePosition( inLen );
 
 		if ( null != output )
 		{
@@ -67,6 +90,7 @@
 	public byte[] processChunk( byte[] input, int inOffset, int inLen ) throws CodecException
 	{
 		this.absorb( input, inOffset, inLen );
+		this.advancePosition( inLen );
 
 		// buffer is replaced after every chunk with a freshly finalized result.
 		this.buffer = this.finalizeBlock();
@@ -87,8 +111,10 @@
 	public byte[] process( byte[] stream, int offset, int length ) throws CodecException
 	{
 		this.init();
+		this.resetPosition();
 
 		this.absorb( stream, offset, length );
+		this.advancePosition( length );
 
 		this.buffer = this.finalizeBlock();
 
@@ -101,6 +127,7 @@
 		final int chunkSize = 32768;
 
 		this.init();
+		this.resetPosition();
 
 		final byte[] chunk = new byte[ chunkSize ];
 
@@ -110,6 +137,7 @@
 		while ( ( c = input.read( chunk, 0, chunk.length ) ) > 0 )
 		{
 			this.absorb( chunk, 0, c );
+			this.advancePosition( c );
 		}
 
 		this.buffer = this.finalizeBlock();
@@ -122,4 +150,28 @@
 	protected abstract void absorb( byte[] stream, int offset, int length ) throws CodecException;
 
 	protected abstract byte[] finalizeBlock() throws CodecException;
+
+	/**
+	 * Starts counting from zero again. process and processStream call this right after init.
+	 */
+	protected void resetPosition()
+	{
+		this.offset = 0;
+		this.absorbed = 0L;
+	}
+
+	/**
+	 * Advances the position by length bytes once they have been absorbed. Lengths of zero or less
+	 * leave the position unchanged; offset saturates at Integer.MAX_VALUE.
+	 */
+	protected void advancePosition( int length )
+	{
+		if ( length <= 0 )
+		{
+			return;
+		}
+
+		this.absorbed += length;
+		this.offset = ( int ) Math.min( this.absorbed, Integer.MAX_VALUE );
+	}
 }
